The photo grid adapter returns nothing from getItem, so anything that reacts to a tap or a selection only gets a bare position back. To find out which photo that is, it would have to rebuild the path itself, repeating the gallery's path prefix and the index array lookup that the adapter already does in getView. It should be possible to ask the adapter for the photo path at a position, and getItem should return that same path. The reverse lookup, finding the position of a known photo path, is also needed so a saved choice can be restored in the grid.

Today the adapter knows exactly which photo sits at each position, but it keeps that knowledge inside getView. There, the path is built inline by joining the literal "Gallery26258/gallery_273238_230539_26258/" with fileNames[position] and is handed to imageLoader.load. getItem just returns null, and getItemId returns the position. Anything outside the adapter that wants to know which photo was tapped only gets an int. The prefix is a string literal buried in getView, so the only way to rebuild the path elsewhere is to copy it and hope the copies never drift apart.

The need is plain from the class's own job. An index grid exists so that the user can pick a photo, and a pick is only useful once it is turned into the photo itself. getItem is the BaseAdapter hook meant for exactly this. Returning null from it wastes the hook, and it forces the host, which creates the adapter with new Gallery26258IndexAdapter(this, this), to reach into fileNames or duplicate the prefix.

My plan is to move the prefix into a package-visible constant, PHOTO_PATH_PREFIX, and put the path building in one public method, getPhotoPath(int position). getView and getItem both call it, so the path a click handler receives is byte for byte the one BitmapLoader was asked to load. That matters because the thumbnail's tag also holds this path while a load is pending, so a handler can compare against the tag too. The adapter also gets getPositionOf(String photoPath), which returns the index of a matching path or -1. A host that stored a chosen path can then find it again, for example to scroll the grid back to it.

I considered having getItem return only the bare file name from fileNames. I decided against it because the rest of the program deals in full loader paths, and a file name alone would still force callers to know the prefix. I also considered a small data object per entry. That is more than the grid needs, since a path string already identifies a photo uniquely, and it would add a type for no gain.

getPhotoPath does no range check of its own, on purpose. The constructor comment already states that a position must stay below the length of fileNames. getView only checks position >= 0 and then indexes the array, so an overlarge position throws ArrayIndexOutOfBoundsException today. Keeping the plain array access inside getPhotoPath keeps that exact behaviour in getView. getItem, which only ever receives positions below getCount under the adapter contract, gets the same semantics. I will document the valid range as 0 to getCount() - 1 rather than quietly returning null, which would hide a caller's mistake and change what getView throws.

getPositionOf has to handle bad input gracefully, because its argument probably comes from saved state that may be stale. A null path, or a path that does not start with PHOTO_PATH_PREFIX, gives -1 straight away. Otherwise I strip the prefix and compare the rest against each entry with fileName.equals(fileNames[i]). Calling equals on the candidate, not on the array entry, means a null array entry cannot throw. The array is short and is read once in the constructor, so a linear scan is fine and no extra map has to be kept in sync.

Here is an example. Suppose the index array holds "p1.jpg" at position 0. Today getItem(0) returns null, and only getView knows the string "Gallery26258/gallery_273238_230539_26258/p1.jpg". Afterwards getItem(0) and getPhotoPath(0) both return that string, and getView passes the same value to the loader and to the thumbnail's tag. getPositionOf("Gallery26258/gallery_273238_230539_26258/p1.jpg") returns 0. getPositionOf("p1.jpg") returns -1, because the prefix is missing. A path with the right prefix but an unknown file name also returns -1.

A few comments become false and need mending. The file header says getItem supplies no data object, which will no longer be true, so it should say that getItem supplies the photo path. The constructor comment says fileNames is indexed by getCount and getView; after the change the path methods read it too. The inline comment in getView about tagging still holds, since the tag is still set to the same path before loading.

Nothing else in getView's flow changes. The holder handling, the thumbnailSize layout params, the immediate-drawable case that clears the tag, and the null return for a negative position or a missing inflater all stay as they are. getItemId still returns the position, and getCount is untouched. The one existing caller only constructs the adapter, so it compiles and behaves as before. A caller that relied on getItem being null is unlikely, and the change in what getItem returns is the point of the task.

A test should pin down a few things for a small known index. getItem(i) must equal getPhotoPath(i) for every i below getCount. getPhotoPath(i) must equal the prefix followed by the i-th array entry. getPositionOf(getPhotoPath(i)) must return i for every i. getPositionOf must return -1 for null, for a bare file name, and for a prefixed name that is not in the array. A further check is that the path passed to the loader from getView equals getItem for the same position.

I will also make the constant and the two new methods final or static final, in keeping with the class, which is final and marks its overrides final. The methods are public so the host and any listener wired to the grid can call them directly.

@@ -2,7 +2,8 @@
  * Backs a thumbnail grid. The constructor reads the index file names from a string array resource
  * once. getView inflates or recycles an index_grid_entry, makes its thumbnail a thumbnailSize
  * square, and requests the bitmap from BitmapLoader under the gallery's path prefix. Item ids are
- * the positions, and getItem supplies no data object.
+ * the positions, and getItem supplies the photo path of the entry, the same path handed to
+ * BitmapLoader. getPositionOf maps such a path back to its position.
  */
 package com.mivorio.dev230539.app273238;
 
@@ -17,6 +18,12 @@
 import android.widget.LinearLayout;
 
 public final class Gallery26258IndexAdapter extends BaseAdapter {
+    /**
+     * Prefix under which BitmapLoader finds this gallery's photos; a photo path is this prefix
+     * followed by one entry of fileNames.
+     */
+    static final String PHOTO_PATH_PREFIX = "Gallery26258/gallery_273238_230539_26258/";
+
     final Gallery26258 gallery;
 
     private BitmapLoader imageLoader;
@@ -31,8 +38,8 @@
         indexResId = R.array.Gallery26258_photo_index_files;
         this.gallery = gallery;
         resources = this.gallery.getResources();
-        // This array is loaded once here and is indexed by both getCount and getView, so a
-        // position must stay below its length.
+        // This array is loaded once here and is read by getCount, getView and the photo path
+        // methods, so a position must stay below its length.
         fileNames = resources.getStringArray(indexResId);
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,14 +51,42 @@
         return fileNames.length;
     }
 
+    /**
+     * Returns the photo path of the entry at position, the same path that getView hands to
+     * BitmapLoader, so that click and selection handlers can tell which photo was chosen.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getPhotoPath(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the photo path for position, which must lie between 0 and getCount() - 1.
+     */
+    public final String getPhotoPath(int position) {
+        return PHOTO_PATH_PREFIX + fileNames[position];
+    }
+
+    /**
+     * Returns the position whose photo path equals photoPath, or -1 when photoPath is null or
+     * names no entry of this gallery.
+     */
+    public final int getPositionOf(String photoPath) {
+        if (photoPath == null || !photoPath.startsWith(PHOTO_PATH_PREFIX)) {
+            return -1;
+        }
+        String fileName = photoPath.substring(PHOTO_PATH_PREFIX.length());
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileName.equals(fileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +115,7 @@
             if (convertViewCurrent != null) {
                 Gallery26258ViewHolder holder = (Gallery26258ViewHolder) convertViewCurrent.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    String photoPath = "Gallery26258/gallery_273238_230539_26258/" + fileNames[position];
+                    String photoPath = getPhotoPath(position);
                     // The path is put on the thumbnail's tag before loading. An immediately
                     // returned drawable is shown and the tag cleared; otherwise the tag and the
                     // callback remain pending with the loader.
